The packing-note-line reply lists its PNLT elements in whatever order the caller's list happens to have. Each element carries its packing sequence, but nothing orders the elements by it. A packing assistant that walks the lines in packing order has to re-sort the reply on its own. Callers building this reply should be able to ask for the lines in ascending packing sequence instead. Existing callers that do not ask must get exactly the same XML as today. The caller's list must not be reordered as a side effect.

Today `convertToXML` hands the list straight to `convertPersistenObjectToToXML`. That method iterates the raw `pnlList`, cast unchecked to `ArrayList<PackingNoteLine>`, and appends one PNLT per line to `getPNLT()` in iteration order. The packing sequence is only written into the `PS` field of each element. It has no effect on where the element sits in the reply. The order of the XML is therefore whatever order the list arrives in. The one known caller passes the result of `getPackingNoteLines(request.getPNID())`, so the order probably depends on how that query sorts, if it sorts at all.

I want ordering by packing sequence to be something a caller can ask for explicitly. Silently changing the default would be wrong, because existing clients and the test that drive `PACKINGASSISTANTPACKINGNOTELINE` may rest on the current order. So I keep both four- and five-argument public signatures exactly as they are. Each one delegates to a new overload with a trailing `boolean sortByPackingSequence`, passing `false`. The existing call in the business bean keeps compiling and produces byte-for-byte the same XML.

I could sort `pnlList` in place with `Collections.sort` before converting. That would mutate a list the caller owns, and the caller may still be using it. So the sorting lives in a small private helper, `sortedByPackingSequence`. It copies the list into a new `ArrayList<PackingNoteLine>`, sorts the copy and returns it. The loop then iterates either the original cast list or that copy. I also considered pushing the ordering into the query. That belongs to the persistence layer and would affect every other user of `getPackingNoteLines`, while this option only concerns the shape of this reply.

The comparator reads `getPackingSequence()` into two `long` locals and compares them with explicit less-than and equality tests. I avoid `Integer.compare` so the code does not depend on a newer language level. The existing comment describes the sequence as an int, and that widens to long without loss. `Collections.sort` is a stable merge sort. Lines that share a packing sequence therefore keep their relative order from the input, which keeps the output deterministic for ties. That is worth stating in the helper's javadoc.

Consider three lines with IDs 10, 11 and 12 and packing sequences 3, 1 and 2, in that list order. Under the present code, and with the flag false, the PNLT elements come out as 10 (PS 3), 11 (PS 1), 12 (PS 2). With the flag true they come out as 11, 12, 10, each with its PS unchanged. Now take two lines with IDs 20 and 21 that both have sequence 2, in that order. With the flag true they stay 20 then 21.

The null handling stays as it is. The `if( pnlList != null )` guard wraps the new code too, so a null list still yields an empty `packingnoteline` container. The status code and packing note ID are still set whether or not sorting is requested. An empty list or a single line sorts trivially. For a single line `Collections.sort` never calls the comparator.

One subtle point concerns the unchecked cast. Today a foreign element in the raw list throws a `ClassCastException` in the for loop, part way through building elements. With sorting on, the comparator's bridge method casts each element it compares, so the same exception can surface earlier, during the sort. A null element likewise fails with a `NullPointerException` in the comparator instead of at `pnl.getID()`. Either way the method still throws before returning a response, and nothing partial escapes. I will adjust the existing comment on the cast so it mentions the sort and stays accurate.

Beyond the new overloads and the helper, the imports gain `java.util.Collections` and `java.util.Comparator`. The "passes every argument through unchanged" comment moves into the five-argument `convertToXML`, where it remains true: that method forwards the flag along with everything else. The four-argument `convertToXML` and the five-argument `convertPersistenObjectToToXML` become one-line delegations. Their javadoc stays valid, since they still convert the given lines in list order. The new overloads get javadoc that documents the flag with the project's `@param` layout.

`doExecute` is not touched. The flag is meant for code that assembles the reply, such as the business bean, and that bean can opt in later without further changes here. I deliberately do not derive the flag from the request or the service header. Doing so would change the request protocol that clients send.

A test should pin down several things. First, calling the four-argument `convertToXML` with an unsorted list yields PNLT elements in list order. Second, the five-argument version with `true` yields them in ascending PS. Third, equal sequences keep their input order. Fourth, the list passed in still has its original order afterwards. Finally, a null list with the flag true still produces the status code, the packing note ID and an empty line container.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBException;
@@ -83,13 +85,31 @@
     public static String convertToXML( ArrayList<PackingNoteLine> pnlList, long packingNoteID, String statusCode, Language language ) throws JAXBException, FileNotFoundException,
             IOException, Exception
     {
+        return convertToXML( pnlList, packingNoteID, statusCode, language, false );
+    }
+
+    /**
+     * The method produces the xml string for the given packing note lines, optionally ordered by
+     * their packing sequence
+     * 
+     * @param pnlList packing note lines
+     * @param packingNoteID
+     * @param statusCode
+     * @param language
+     * @param sortByPackingSequence true to emit the lines in ascending packing sequence, false to
+     *            keep the order of pnlList
+     * @return xml string
+     */
+    public static String convertToXML( ArrayList<PackingNoteLine> pnlList, long packingNoteID, String statusCode, Language language, boolean sortByPackingSequence )
+            throws JAXBException, FileNotFoundException, IOException, Exception
+    {
         // Creates a new ObjectFactory on each call and passes every argument through unchanged. A
         // null pnlList still yields XML carrying the status code, the packing note ID and an empty
         // line container.
         PackingAssistantPackingNoteLineResponse packingnoteResponseType;
         String jaxbContext = PackingAssistantPackingNoteLineResponse.class.getPackage().getName();
         ObjectFactory objFactory = new ObjectFactory();
-        packingnoteResponseType = convertPersistenObjectToToXML( objFactory, pnlList, packingNoteID, statusCode, language );
+        packingnoteResponseType = convertPersistenObjectToToXML( objFactory, pnlList, packingNoteID, statusCode, language, sortByPackingSequence );
         String convertedToXML = convertObjectToXML( jaxbContext, packingnoteResponseType );
         return convertedToXML;
     }
@@ -107,6 +127,24 @@
     public static PackingAssistantPackingNoteLineResponse convertPersistenObjectToToXML( ObjectFactory objFactoryResp, ArrayList pnlList, long packingNoteID, String statusCode,
             Language language ) throws JAXBException, FileNotFoundException, IOException
     {
+        return convertPersistenObjectToToXML( objFactoryResp, pnlList, packingNoteID, statusCode, language, false );
+    }
+
+    /**
+     * The method converts the persistent objects (PackingNoteLine) to the PackingAssistantPackingNoteLineResponse,
+     * optionally adding the lines in ascending packing sequence
+     * 
+     * @param objFactoryResp - object factory instance
+     * @param pnlList
+     * @param sortByPackingSequence true to add the PNLT elements in ascending packing sequence, false to keep the order of pnlList
+     * @return PackingAssistantPackingNoteLineResponse
+     * @throws JAXBException
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static PackingAssistantPackingNoteLineResponse convertPersistenObjectToToXML( ObjectFactory objFactoryResp, ArrayList pnlList, long packingNoteID, String statusCode,
+            Language language, boolean sortByPackingSequence ) throws JAXBException, FileNotFoundException, IOException
+    {
         PackingAssistantPackingNoteLineResponse packingAssistantPackingNoteLineResponse;
         packingAssistantPackingNoteLineResponse = objFactoryResp.createPackingAssistantPackingNoteLineResponse();
         PackingAssistantPackingNoteLineType packingAssistantPackingNoteLineType;
@@ -118,8 +156,13 @@
         if( pnlList != null )
         {
             // Unchecked cast of the raw list. An element that is not a PackingNoteLine throws a
-            // ClassCastException here, part way through the loop.
-            for( PackingNoteLine pnl : (ArrayList<PackingNoteLine>) pnlList )
+            // ClassCastException here, part way through the loop, or already while sorting.
+            ArrayList<PackingNoteLine> linesToConvert = (ArrayList<PackingNoteLine>) pnlList;
+            if( sortByPackingSequence )
+            {
+                linesToConvert = sortedByPackingSequence( linesToConvert );
+            }
+            for( PackingNoteLine pnl : linesToConvert )
             {
                 pnltType = objFactoryResp.createPackingAssistantPackingNoteLineTypePNLT();
                 pnltType.setPNLID( pnl.getID() );
@@ -158,4 +201,27 @@
         packingAssistantPackingNoteLineResponse.setPackingNoteID( packingNoteID );
         return packingAssistantPackingNoteLineResponse;
     }
+
+    /**
+     * Returns a copy of the given packing note lines in ascending packing sequence. Lines with the
+     * same packing sequence keep their relative order, and the given list is left untouched.
+     * 
+     * @param pnlList packing note lines
+     * @return sorted copy of the packing note lines
+     */
+    private static ArrayList<PackingNoteLine> sortedByPackingSequence( ArrayList<PackingNoteLine> pnlList )
+    {
+        ArrayList<PackingNoteLine> sortedList = new ArrayList<PackingNoteLine>( pnlList );
+        Collections.sort( sortedList, new Comparator<PackingNoteLine>()
+        {
+            @Override
+            public int compare( PackingNoteLine pnl1, PackingNoteLine pnl2 )
+            {
+                long ps1 = pnl1.getPackingSequence();
+                long ps2 = pnl2.getPackingSequence();
+                return ps1 < ps2 ? -1 : ( ps1 == ps2 ? 0 : 1 );
+            }
+        } );
+        return sortedList;
+    }
 }
